While the play queue is being populated, the progress area follows only the first unfinished work entry. If that entry has not marked its upload as long, a long upload further down the list gets no display. If several long uploads run together, the percentage describes just one of them.

The area should cover every unfinished long upload. It should show the percentage of the least advanced one, or the indeterminate bar while any of them has no percentage yet. When there are several, their number should follow the text in parentheses. With a single unfinished entry, everything should look as it does today.

The present code calls `find` on the list of `WorkInfo`, takes the first entry whose state is not finished, and keeps only that entry's `progress`. Both decisions that follow rest on this one `Data` object. The flag `uploadingIsProbablyLong` decides whether the area becomes visible, and `uploadingItemsPercent` decides what it shows. Any other unfinished entry is never consulted, although the observer receives the whole list.

That causes two separate problems. The first is that an entry early in the list can mask a later one. Work that is unfinished but has not published any progress gives `false` for the flag, because `false` is the default passed to `getBoolean`. Suppose the list holds entry A with empty progress and entry B with the flag set and 40 percent. Today A is chosen, `longRunning` is `false`, and the container is not made visible, so B's 40 percent never reaches the user. With the new selection, A is dropped by the second filter, B is the only flagged entry, and the bar shows 40 without a count.

The second problem appears when both entries are flagged. Take A at 80 and B at 25. Today the bar shows 80. Once A finishes, `find` moves on to B and the bar falls back to 25. Under the new lines the bar shows 25 while both are running, and the formatted percentage is followed by " (2)". When A finishes and B is still at 25, the bar stays at 25 and only the count disappears.

I choose the lowest percentage rather than an average. An average of 80 and 25 would show 52, and it would then drop to 25 when A leaves the list of unfinished entries, so the backward jump would remain. Counting finished entries as 100 would soften that, but the list may still contain finished work from an earlier request, and I have no reliable way here to tell which finished entries belong to the current one. The lowest value also has a plain meaning: every long upload is at least this far along. It can still fall when another upload becomes flagged at a lower percentage, which is honest, because more work has then appeared.

Missing percentages fit this rule without a special case. `getInt` already uses -1 as the default for `uploadingItemsPercent`, and -1 is below any real percentage. The lowest value is therefore -1 as soon as one flagged entry has none, and the existing `itemsProgress == -1` branch shows the indeterminate bar. With A at 80 and B flagged but without a percentage, the area changes from 80 today to the indeterminate bar with " - (2)". I prefer that to showing 80, since nothing is known about how long B will take.

The count is added only when there is more than one flagged entry, so a lone upload keeps exactly the text it has now. I build it in code instead of adding a string resource, as the " - " placeholder is also a literal and a number in parentheses needs no translation. Because " - " ends in a space, the helper trims the end of the text before it appends the count; otherwise there would be two spaces before the parenthesis. Entries that are unfinished but not flagged are left out of the count, because they have no part in the displayed percentage either.

The early exit has to keep its meaning. Today the `run` block hides the container and returns when no unfinished entry exists. Filtering gives an empty list in that case, and an `isEmpty` check leads to the same two statements. When unfinished entries exist but none is flagged, the container's visibility is still left as it was. I keep that deliberately, since it is documented behaviour and the need here concerns several uploads, not that rule. It also means that `longRunningEntries` is never empty inside the `longRunning` branch, so `reduce` is safe there.

The comments have to follow the code. The header and the class description both speak of the first unfinished entry, and the comment about the -1 default describes a single read, so all three would become false. The info log of `itemsProgress` keeps its wording, but it now reports the lowest percentage. The constructor keeps its two parameters, so the fragment that passes `headerItem` and itself to it needs no change.

Tests should pin down the masked case, with an unflagged entry ahead of a flagged one at 40, and the case of 80 and 25 before and after the first entry finishes. A flagged entry without a percentage beside one at 80 should give the indeterminate bar and " - (2)". A single flagged entry, with and without a percentage, should produce today's text with no count. Finally, a list in which every entry is finished should still hide the container.

@@ -1,10 +1,11 @@
 /*
  * Drives the progress area of the long-running play queue request fragment from a list of
  * WorkInfo. The area is hidden when the list is null or empty, or when every entry has finished.
- * Otherwise only the progress data of the first unfinished entry is read. The area is shown only
- * if that data flags "uploadingIsProbablyLong" as true. It then shows either an indeterminate bar
- * with " - " or a determinate percentage. When the flag is false, the container's visibility is
- * left as it was.
+ * Otherwise the progress data of every unfinished entry is read. The area is shown only if at
+ * least one of them flags "uploadingIsProbablyLong" as true. It then stands for all flagged
+ * entries: an indeterminate bar with " - " while any of them has no percentage yet, otherwise the
+ * lowest percentage among them. If several entries are flagged, their number follows the text.
+ * When no entry is flagged, the container's visibility is left as it was.
  */
 package playqueue
 
@@ -20,7 +21,7 @@
 import logging.Logger
 
 /**
- * Shows the upload progress of the first entry whose work has not finished yet.
+ * Shows the combined upload progress of all long uploads whose work has not finished yet.
  */
 class PlayQueueProgressObserver(private val binding: FragmentLongRunningPlayqueueRequestBinding, private val fragment : LongRunningPlayQueueRequestFragment) : Observer<List<WorkInfo>?> {
 
@@ -33,18 +34,23 @@
         val progressContainer = binding.progressContainer as ConstraintLayout
         if (!longRunningPlayQueueProgress.isNullOrEmpty()) {
 
-            // find picks the first entry whose state is not finished. If there is none, the
-            // container is hidden and the early return ends onChanged.
-            val progressRequestedData = longRunningPlayQueueProgress.find {
+            // Only entries whose state is not finished matter. If there is none, the container is
+            // hidden and the early return ends onChanged.
+            val unfinishedEntries = longRunningPlayQueueProgress.filter {
                 !it.state.isFinished
-            }?.progress ?: run {
+            }
+            if (unfinishedEntries.isEmpty()) {
 
                 progressContainer.visibility = View.GONE
                 return
             }
 
 
-            val longRunning = progressRequestedData.getBoolean("uploadingIsProbablyLong", false)
+            // An entry without the flag must not mask a flagged one further down the list.
+            val longRunningEntries = unfinishedEntries.filter {
+                it.progress.getBoolean("uploadingIsProbablyLong", false)
+            }
+            val longRunning = longRunningEntries.isNotEmpty()
             val progress = binding.operationProgress as ProgressBar
             val progressText = binding.progressText as TextView
 
@@ -53,19 +59,19 @@
 
                 progressContainer.visibility = View.VISIBLE
 
-                // The -1 default marks a missing percentage and leads to the indeterminate branch.
-                // For example, a value of 40 sets the bar to 40 and formats the text with
-                // wildcard_integer_percentage and 40.
-                val itemsProgress = progressRequestedData.getInt("uploadingItemsPercent", -1)
+                // -1 marks a missing percentage and leads to the indeterminate branch.
+                // For example, values of 80 and 40 set the bar to 40 and format the text with
+                // wildcard_integer_percentage and 40, followed by " (2)".
+                val itemsProgress = lowestPercent(longRunningEntries)
                 Logger.info("Long operation to populate queue " + itemsProgress + " " + (progress.visibility == View.VISIBLE))
                 if(itemsProgress == -1) {
-                    progressText.text = " - "
+                    progressText.text = withEntryCount(" - ", longRunningEntries.size)
                     progress.isIndeterminate = true
                 }
                 else {
                     progress.isIndeterminate = false
                     progress.progress = itemsProgress
-                    progressText.text = fragment.getString(R.string.wildcard_integer_percentage, itemsProgress)
+                    progressText.text = withEntryCount(fragment.getString(R.string.wildcard_integer_percentage, itemsProgress), longRunningEntries.size)
                 }
 
             }
@@ -76,4 +82,21 @@
         }
 
     }
+
+    /**
+     * Returns the lowest percentage of the given entries, or -1 if one of them has none yet.
+     * The list must not be empty.
+     */
+    private fun lowestPercent(entries: List<WorkInfo>): Int {
+        return entries
+            .map { it.progress.getInt("uploadingItemsPercent", -1) }
+            .reduce { lowest, percent -> minOf(lowest, percent) }
+    }
+
+    /**
+     * Appends the number of entries to the text. The text of a single entry stays as it is.
+     */
+    private fun withEntryCount(text: String, count: Int): String {
+        return if (count > 1) text.trimEnd() + " (" + count + ")" else text
+    }
 }
